Item registration gives no sign of what it did or where it went wrong. When the mod starts, nothing records how many items were registered or in which creative order. If one item's factory or its registry entry throws, for example a spawn egg built before its entity is ready, the failure surfaces as a class initialisation error that never says which item was being built. I want startup to report the registered item count, debug output per item, and an error log naming the offending item whenever creation or registration fails. The exceptions themselves should stay exactly as they are.

Everything in this class happens during static initialisation. Each public item field calls register, which builds a key from the name, runs the factory with properties already carrying that key, registers the item and appends it to CREATIVE_ITEMS. initialize() has an empty body. Its only effect is that calling it forces the static initialiser to run. After that the mod has registered thirteen items and says nothing about it.

The weak spot is failure. If a factory throws, the exception leaves register, leaves the field initialiser, and the JVM wraps it in an ExceptionInInitializerError for the whole class. The stack trace points at a lambda inside a static initialiser. It does not say which of the thirteen names was being registered. The spawn eggs are the likeliest case. They pass BackroomsEntities.SMILER and BackroomsEntities.BACTERIA into method_72499, so they depend on another class having finished initialising first, which is probably so but is easy to break. The registry call class_2378.method_39197 can also throw, for instance on a duplicate key, and its message may not name this mod's item clearly either.

I want three things. The first is an error log that names the item key when creation or registration fails. The second is a debug line per item that records its key and the slot it takes in the creative list. The third is an info line from initialize() with the total count. That last line gives a cheap check at startup that the expected items all came through.

For the logger, this file uses no logging library today. I won't reach into BackroomsMod for a logger I can't be sure exists. java.lang.System.Logger is in the standard library, needs no dependency, and supports MessageFormat-style placeholders such as {0} and {1}, which keep the calls short. I'll import System.Logger.Level so the call sites read as Level.DEBUG and Level.ERROR rather than the fully qualified nested name.

Field order matters here. The class Javadoc already warns that CREATIVE_ITEMS and HAZMAT_EQUIPMENT_ASSET must sit above the item fields, because register and the hazmat properties use them while the class initialises. A new LOGGER field has the same constraint, since register logs through it. If it were declared below ALMOND_WATER it would still be null when the first register call runs. I'll declare it directly under CREATIVE_ITEMS and extend the class comment to name it, so the comment stays true and the next person who moves fields sees the rule.

For the failure paths I considered wrapping the caught exception in an IllegalStateException that carries the item name. That would change the exception type and message that escape register. Anything inspecting the cause of the initialiser error would then see something different. Logging and rethrowing the same exception object leaves the thrown behaviour identical and still gets the item key into the log ahead of the crash. So each of the two risky calls, the factory application and the registry call, goes into its own try block that catches RuntimeException, logs at ERROR with the key and the throwable, and rethrows with a plain throw e. Keeping the blocks separate means the message can say whether creation or registration failed. Those are different problems: a bad factory or missing dependency in one case, a clashing or frozen registry in the other. Because RuntimeException is unchecked, the rethrow needs no change to the method signature.

I'm deliberately not adding a null check on the factory result, or a guard on CREATIVE_ITEMS being null. Both would introduce new exceptions where today's code behaves differently, and neither is needed to identify the failing item. Once a factory failure is logged, the null case is already rare. The registration order comment next to the key also stays as it is, since the key is still set before the factory runs.

The key is what the logs print. class_5321 is already built at the top of register, and its string form carries both the registry and the id. That is more precise than the bare name and costs nothing extra. For the debug line, the creative slot is CREATIVE_ITEMS.size() - 1 taken after the add. That index is the item's position in the list that creativeItems() copies and the creative tab iterates, so the log mirrors the tab order the test compares against.

Take two examples. For the first registration, almond_water, the present code registers silently. With the change, if debug logging is enabled for this logger, it also emits a DEBUG line with the almond_water key and creative slot 0. When BackroomsMod calls initialize() after all thirteen fields have initialised, the present code does nothing. The new code logs at INFO "Registered 13 Backrooms items". If instead the smiler_spawn_egg factory throws, the present code yields only the initialiser error with that exception as its cause. The new code first logs at ERROR "Failed to create Backrooms item" followed by the smiler_spawn_egg key, with the stack trace attached, and then the same exception propagates exactly as before.

On levels: DEBUG maps to a fine-grained level in the default backend and is off unless someone turns it on, so normal startup adds a single INFO line. ERROR is always shown, which is right for a failure that is about to abort loading anyway. Nothing about item order, the creative list contents, the registry ids or the returned item instances changes. The creative tab test comparing blocks followed by creativeItems() still sees the same list. The item references in SquirtGunItem, SanityManager and the other tests keep resolving to the same objects.

A test could assert that initialize() can be called repeatedly without re-registering anything, which holds because the static initialiser runs once and the count stays 13. Testing the error path would need a factory that throws. That is awkward through the private register, so I'd leave that path to a quick manual check by temporarily breaking a spawn egg factory.

@@ -1,5 +1,6 @@
 package com.obnevio.backrooms;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -25,11 +26,13 @@
 import net.minecraft.class_9334;
 
 /**
- * CREATIVE_ITEMS and HAZMAT_EQUIPMENT_ASSET must stay above the item fields, because those fields
- * use them while the class initialises.
+ * CREATIVE_ITEMS, LOGGER and HAZMAT_EQUIPMENT_ASSET must stay above the item fields, because those
+ * fields use them while the class initialises. register logs through LOGGER, so moving it below an
+ * item field leaves it null when that item registers.
  */
 public final class BackroomsItems {
 	private static final List<class_1792> CREATIVE_ITEMS = new ArrayList<>();
+	private static final System.Logger LOGGER = System.getLogger(BackroomsItems.class.getName());
 	private static final class_5321<class_10394> HAZMAT_EQUIPMENT_ASSET = class_5321.method_29179(
 		class_10191.field_55214,
 		BackroomsMod.id("hazmat_suit")
@@ -102,6 +105,8 @@
 	}
 
 	public static void initialize() {
+		// Calling this method runs the static initialiser first, so every item field is registered here.
+		LOGGER.log(Level.INFO, "Registered {0} Backrooms items", CREATIVE_ITEMS.size());
 	}
 
 	public static List<class_1792> creativeItems() {
@@ -118,14 +123,29 @@
 
 	/**
 	 * Unlike blocks, every item registered here, spawn eggs included, goes into the creative tab.
+	 * A failure while creating or registering an item is logged with the item key before the same
+	 * exception is rethrown, because the class initialisation error alone does not say which item
+	 * was being built.
 	 */
 	private static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> factory, class_1792.class_1793 properties) {
 		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, BackroomsMod.id(name));
 		// The key is set before the factory runs, so factories such as the spawn eggs receive
 		// properties that already carry the item id.
-		T item = factory.apply(properties.method_63686(key));
-		class_2378.method_39197(class_7923.field_41178, key, item);
+		T item;
+		try {
+			item = factory.apply(properties.method_63686(key));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.ERROR, "Failed to create Backrooms item " + key, e);
+			throw e;
+		}
+		try {
+			class_2378.method_39197(class_7923.field_41178, key, item);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.ERROR, "Failed to register Backrooms item " + key, e);
+			throw e;
+		}
 		CREATIVE_ITEMS.add(item);
+		LOGGER.log(Level.DEBUG, "Registered Backrooms item {0} in creative slot {1}", key, CREATIVE_ITEMS.size() - 1);
 		return item;
 	}
 }
